Rows in the buy lead report only display information. Tapping a lead does nothing, and the adapter gives the hosting screen no way to learn which lead was tapped, so no detail view or follow-up action can be opened from the list. Screens should be able to register to be told when a row is tapped, and receive the tapped lead and its position. Screens that do not register must keep today's behaviour, and rows should not respond to taps. The existing way of creating the adapter must keep working unchanged.

Today the adapter inflates `row_buy_lead_report`, collects the row's views in `MyViewHolder`, and fills them in `onBindViewHolder` from the `BuyLeadData` at the bound position. Nothing in the holder or the bind sets any click handling on the row. Once a lead is on screen, the hosting fragment has no way to learn that the user touched it. The adapter is a one-way view of the data, which is odd for a list of leads, where opening one is the obvious next step.

I want an optional callback that hosts can register. It should report the tapped `BuyLeadData` together with its adapter position. Both fragments that build this adapter call the two-argument constructor with a context and a list, and they must keep compiling and behaving as they do now. So I do not change the constructor. Instead I add a public nested listener interface and a setter. A Kotlin or Java host can call the setter whenever it is ready, including after the adapter is attached. A third constructor argument would force a choice at construction time, and I would need an overload anyway to keep the existing calls intact, so the setter is simpler.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate one per scroll step. It would also tempt me to capture the `position` parameter. That value goes stale as soon as items are inserted or removed without the row being rebound. In the holder I call `getAdapterPosition()` at tap time instead. That reflects the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is being recycled, and I ignore the tap in that case.

`MyViewHolder` is already a non-static inner class, so its click handler can read `queryReportDataList` and the listener field directly from the adapter. I add one more guard: the position must be below `queryReportDataList.size()`. Hosts hand their own list to the constructor and may change it themselves. If a host clears or shrinks that list and has not yet notified the adapter, a tap could otherwise call `get` with an index past the end and throw from inside a touch event. Outside the bind's try block, nothing would catch that.

Rows should not respond to taps when no one listens. Setting a click listener on a view marks it clickable as a side effect. The holder installs its handler unconditionally, so every row would become clickable even without a registered listener. To undo that, the bind sets `holder.itemView.setClickable(onBuyLeadClickListener != null)`, right after the item is fetched. Rows therefore only take taps while a listener exists. I put the call at the top of the try block so it runs before any of the field-specific code that might throw.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and their clickable state follows the new value. Passing null clears the listener, and the rebind turns clickability off again. Registering and clearing should be rare, once per screen setup, so a full rebind costs little. It also spares me from tracking which holders exist. The stored field is private; only the interface and the setter are public, because hosts must name them.

For an example, take a list of three leads where the host has registered a listener. The user taps the third row. Under the current lines nothing happens, since the row has no click handling at all. Under the new lines, `getAdapterPosition()` returns 2, which is neither `NO_POSITION` nor past the size of 3. The listener is called with the `BuyLeadData` at index 2 and the position 2, and the host can open that lead.

Now take the same list with no listener registered, which is what both existing fragments do today. Every bind sets the row's clickable state to false, and the handler also returns early when the listener is null. A tap does nothing, the same as before the feature existed. The only observable difference for these callers is one extra `setClickable` call per bind, and it matches what they see today.

The header comment of the class describes what each row shows and how recycling is handled. I extend it by one sentence: hosts may register for row taps, and without a listener rows stay unclickable. Otherwise the class documentation stays silent on the new behaviour. The new interface and setter get short comments of their own, in the same style as the holder's comment. No existing comment becomes false. The note about the row keeping earlier values after a failure still holds, because the clickable state is set before any code that could throw.

A test should pin down three things. With a listener set, performing a click on a bound row's `itemView` delivers exactly the item at that row's adapter position, and the same index. Without a listener, `itemView.isClickable()` is false after binding and a forced click delivers nothing. After setting a listener and then setting null, rows rebound through `notifyDataSetChanged()` become unclickable again. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` is ignored and does not throw.

@@ -4,6 +4,8 @@
  * contact details that exist. Every optional view is set to visible or gone on each bind, because
  * rows are recycled and a section hidden for one item would otherwise carry over to the next. Any
  * exception during binding is printed, and the row keeps whatever was set before the failure.
+ * Hosts may register a listener to be told which lead was tapped; without one, rows are not
+ * clickable.
  */
 package com.synorex.view.adapter;
 
@@ -27,6 +29,14 @@
 public class BuyLeadReportAdapter extends RecyclerView.Adapter<BuyLeadReportAdapter.MyViewHolder> {
     public Context mcontext;
     public List<BuyLeadData> queryReportDataList;
+    private OnBuyLeadClickListener onBuyLeadClickListener;
+
+    /**
+     * Receives taps on a row together with the lead it shows and its current adapter position.
+     */
+    public interface OnBuyLeadClickListener {
+        void onBuyLeadClick(BuyLeadData buyLeadData, int position);
+    }
 
     /**
      * Views for one row; the address, email, mobile, phone and URL fields are only shown or
@@ -55,6 +65,20 @@
             imgFlag = view.findViewById(R.id.img_flag);
             contactPersonLayout = view.findViewById(R.id.ll_contact_person);
 
+            // The position is read at tap time, so inserts and removals since the last bind do
+            // not report the wrong lead; stale or pending positions are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onBuyLeadClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= queryReportDataList.size()) {
+                        return;
+                    }
+                    onBuyLeadClickListener.onBuyLeadClick(queryReportDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
 
 
@@ -66,6 +90,15 @@
         this.queryReportDataList = groupList;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnBuyLeadClickListener(OnBuyLeadClickListener listener) {
+        this.onBuyLeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buy_lead_report, parent, false);
@@ -78,6 +111,9 @@
 
         try {
             final BuyLeadData reportList = queryReportDataList.get(position);
+            // The holder always installs a click handler, which makes the row clickable; rows only
+            // take taps while a listener is registered.
+            holder.itemView.setClickable(onBuyLeadClickListener != null);
             // A null title or description becomes empty text, so a recycled row does not show the
             // previous item's text.
             if (reportList.getTitle() != null) {
